The list keeps a doubly linked chain, yet callers can only use it fully from the front. Another list can be joined in constant time at the end only, the front takes one element at a time, and there is no way to read backwards or to remove the last equal element. Let callers put a whole collection, or what an iterator yields, in front with its order kept. Another such list should be joined there without copying and become invalid, as when appending. Also allow walking from the end, with removal on the way, and removing the last match. Existing calls behave as before.

The chain is linked both ways: every node has a prev beside its next, and the class holds last as well as first. That cost is paid on every insertion, but callers get little back for it. The one iterator starts at first and follows pointer.next, remove searches with that same iterator, and joining a whole list happens only at the tail. So the cause is not a missing structure. The links are already there, and the public methods simply do not use them from the other side.

The front is where this hurts most. With [a,b] and a batch [x,y] to go before it, a caller who adds x and then y at the front one by one ends up with y,x,a,b. To get x,y,a,b the caller must feed the batch in reverse, and when the batch is itself a list of this class there is no reverse walk to do it with. The other way out is to append [a,b] to [x,y], which yields the right order but leaves the result in the other object and invalidates the list the caller meant to keep.

I therefore want a front counterpart of addAll, and I name it addAllFirstPosition to sit beside addFirstPosition. For a donor of the same class it does what the tail splice does, mirrored: the donor's last node points to the present first, the present first points back to it, and first moves to the donor's head. On [a,b] with donor [x,y], list.last is y, so y.next becomes a, a.prev becomes y, first becomes x and size goes from 2 to 4. Nothing is copied, so the cost does not depend on how long either list is.

If the receiving list is empty there is no first node to join to, so last is taken from the donor instead and first is then set as in the other case. With [] and donor [x,y] that gives first x, last y and size 2. I only need one branch for this, because first always ends up as the donor's head.

An ordinary collection could be inserted node by node while tracking a position, but that would be a second linking routine to keep correct. Copying it into a fresh list through the existing constructor and splicing that list is simpler: order is kept, and null elements should be skipped with a warning, just as addAll treats them. It also means that a source which fails halfway through its iteration leaves the receiver untouched, since the splice starts only after the copy is complete. The price is one short-lived list object per call.

The same copy solves the awkward case of a list put in front of itself. Splicing a chain onto its own head would tie it into a ring, and emptying the donor would then empty the receiver too. Because the splice branch requires c != this, the list goes down the copying path, and [a,b] becomes a,b,a,b with size 4. I leave how addAll treats its own list alone, since existing calls are meant to behave as they do now.

The result value needs a decision. addAll answers false for a null or empty argument, and the new method does the same. After the copy I look at list.size rather than at the argument's size, so a collection holding nothing but nulls also answers false, which matches the idea that true means something was added. An empty donor of the same class returns early as well and stays valid, because it has given nothing away. An already invalidated donor is refused with the ListAlreadyInvalidated text, and an invalidated receiver is refused before anything else is looked at, so a donor is never drained into a dead list.

After a splice the donor has to be emptied and marked invalid, which addAll does today with four assignments on list. A second splice point needs exactly the same four, and forgetting one would leave two live lists sharing nodes. I move them into a private handOver and call it from both places. The order of the assignments stays, and so does the state addAll leaves behind: valid false, both ends null, size 0.

Since addAll probably also gets used with an Iterator by its existing overload, the front should accept one too. That version checks validity first, so that a dead receiver does not consume the caller's iterator for nothing, then collects the elements into a new list and passes it to the splice. A null iterator is rejected with IllegalArgumentException by the constructor it goes through. It returns nothing, in keeping with addAll(Iterator).

For walking backwards I prefer to parameterise the present iterator over writing a second one. Its unlinking works on lastGiven, with the shared first, last and size, and does not care from which side the node was reached; only the starting node and the step differ. So the anonymous class moves into a private method that receives both the start and the direction, iterator() passes first and true, and reverseIterator() passes last and false. The step becomes a choice between pointer.next and pointer.prev. With [a,b,c], the forward walk gives a, b, c as before, and the reverse walk gives c, b, a.

Removal on the way back holds up for the same reason it does going forward: pointer has already moved to the neighbour before remove is called. On [a,b,c], after the reverse walk returns c, pointer is b; removing c makes b the tail, and the walk goes on with b and then a. The start is still captured once at creation, while the links are read live, so a reverse walk already under way will meet nodes that are spliced in front in the meantime. That mirrors a forward walk meeting appended ones.

With that in place, removing the last match is nearly free. remove today takes an iterator and drops the first element for which equals answers true. I keep that loop, let it take the iterator as a parameter, and feed it from either end. On [a,b,a], remove of a still leaves b,a, whereas removeLastOccurrence of a leaves a,b. I take that name because the platform's Deque uses it for the same operation. I do not go as far as implementing Deque itself: it would bring many more methods with their own rules, and next() here returns null when exhausted, which is not what that interface expects.

Three comments would become false or incomplete: the class header, which speaks of splicing only onto the end, the note on valid, which names addAll as the only way to lose the nodes, and the note on size, which lists everything that keeps it in step. They should name the new front method, and the size note should cover both iterators. No field is added or retyped, so what gets serialized from the class's own fields keeps its shape.

A test should pin down x,y,a,b read forwards and b,a,y,x read backwards after a front splice, since only the two together prove that next and prev agree. It should cover an empty receiver, an empty donor that stays usable, a filled donor that throws afterwards until cleared, a collection with nulls in it, and a list put in front of itself. For removal, the single-element list matters most, because both ends must become null whichever direction is used, and a later add must still work. The existing addAll and remove cases should run against the shared code as they stand.

@@ -1,10 +1,11 @@
 /*
  * Keeps elements in a doubly linked chain of nodes held by first, last and size, and implements
- * the raw Collection interface over it. Elements can be added at either end. Removal always goes
- * through the iterator, which unlinks nodes in place and updates the shared first, last and size
- * fields. When addAll receives another CombinedList, it splices that list's nodes onto the end in
- * constant time and marks the donor invalid. After that, nearly every method on the donor throws
- * IllegalArgumentException until clear() is called on it.
+ * the raw Collection interface over it. Single elements and whole collections can be added at
+ * either end, and the chain can be walked from either end. Removal always goes through an
+ * iterator, which unlinks nodes in place and updates the shared first, last and size fields. When
+ * addAll or addAllFirstPosition receives another CombinedList, it splices that list's nodes onto
+ * the matching end in constant time and marks the donor invalid. After that, nearly every method
+ * on the donor throws IllegalArgumentException until clear() is called on it.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl;
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Becomes false only when this list's nodes were handed to another list through addAll. While it
-   * is false, the guarded methods throw; clear() sets it back to true.
+   * Becomes false only when this list's nodes were handed to another list through addAll or
+   * addAllFirstPosition. While it is false, the guarded methods throw; clear() sets it back to
+   * true.
    */
   private boolean valid;
 
@@ -49,8 +51,8 @@
   private CombinedListElement last;
 
   /**
-   * Kept in step by add, addFirstPosition, addAll and the iterator's remove, so size() never has
-   * to walk the chain.
+   * Kept in step by add, addFirstPosition, addAll, addAllFirstPosition and the remove of both
+   * iterators, so size() never has to walk the chain.
    */
   private int size;
 
@@ -155,6 +157,57 @@
     return true;
   }
 
+  /**
+   * The front counterpart of addAll. The added elements keep their own order: putting [x,y] in
+   * front of [a,b] gives x,y,a,b. The result is true only if at least one element was added.
+   */
+  public boolean addAllFirstPosition(final Collection c) {
+    if (!valid) throw new IllegalArgumentException(I18NUtils.getString("InvalidObject")); //$NON-NLS-1$
+    if (c == null) return false;
+    final CombinedList list;
+    if (c instanceof CombinedList && c != this) {
+      list = (CombinedList) c;
+      if (!list.valid) throw new IllegalArgumentException(I18NUtils.getString("ListAlreadyInvalidated")); //$NON-NLS-1$
+    }else {
+      // Any other collection is copied first, which skips its null elements with a warning. This
+      // list itself is copied as well, because a chain cannot be spliced onto its own front.
+      list = new CombinedList(c);
+    }
+    // An empty donor has no nodes to give away, so it stays valid.
+    if (list.size == 0) return false;
+
+    if (first == null) {
+      last = list.last;
+    }else {
+      list.last.next = first;
+      first.prev = list.last;
+    }
+    first = list.first;
+    size += list.size;
+    list.handOver();
+    return true;
+  }
+
+  /**
+   * Puts everything the iterator still yields in front of this list, in the iterator's order.
+   */
+  public void addAllFirstPosition(final Iterator iterator) {
+    // Checked before copying, so an invalid list does not use up the iterator.
+    if (!valid) throw new IllegalArgumentException(I18NUtils.getString("InvalidObject")); //$NON-NLS-1$
+    addAllFirstPosition(new CombinedList(iterator));
+  }
+
+  /**
+   * Empties this list and marks it invalid once another list has taken its nodes, so that no two
+   * live lists share them.
+   */
+  private void handOver() {
+    valid = false;
+    last = null;
+    first = null;
+    size = 0;
+  }
+
   public boolean addAll(final Collection c) {
     // A null or empty argument leaves this list untouched and returns false.
     if (c == null || c.size() == 0) return false;
@@ -173,10 +226,7 @@
         last = list.last;
       }
       size += list.size;
-      list.valid = false;
-      list.last = null;
-      list.first = null;
-      list.size = 0;
+      list.handOver();
     }
     else {
       // Any other collection is copied through add, so its null elements are skipped with a
@@ -229,12 +279,27 @@
 
   public Iterator iterator() {
     if (!valid) throw new IllegalArgumentException(I18NUtils.getString("InvalidObject")); //$NON-NLS-1$
-    // The head is captured once, when the iterator is created.
-    final CombinedListElement head = first;
+    return walk(first, true);
+  }
+
+  /**
+   * Walks the chain from last to first. Elements can be removed on the way, just as with
+   * iterator().
+   */
+  public Iterator reverseIterator() {
+    if (!valid) throw new IllegalArgumentException(I18NUtils.getString("InvalidObject")); //$NON-NLS-1$
+    return walk(last, false);
+  }
+
+  /**
+   * Serves both directions. The starting node is captured once, when the iterator is created;
+   * forward decides whether the next or the prev links are followed from there.
+   */
+  private Iterator walk(final CombinedListElement start, final boolean forward) {
     return new Iterator() {
       private CombinedListElement lastGiven = null;
 
-      private CombinedListElement pointer = head;
+      private CombinedListElement pointer = start;
 
       public boolean hasNext() {
         return pointer != null;
@@ -244,7 +309,7 @@
         // Returns null once exhausted rather than throwing.
         if (pointer == null) return null;
         lastGiven = pointer;
-        pointer = pointer.next;
+        pointer = forward ? pointer.next : pointer.prev;
         return lastGiven.obj;
       }
 
@@ -269,7 +334,22 @@
    */
   public boolean remove(final Object o) {
     if (!valid) throw new IllegalArgumentException(I18NUtils.getString("InvalidObject")); //$NON-NLS-1$
-    final Iterator iterator = iterator();
+    return removeNextMatch(iterator(), o);
+  }
+
+  /**
+   * Removes only the last equal element, searching from the end. For example, removing a from
+   * [a,b,a] leaves a,b.
+   */
+  public boolean removeLastOccurrence(final Object o) {
+    if (!valid) throw new IllegalArgumentException(I18NUtils.getString("InvalidObject")); //$NON-NLS-1$
+    return removeNextMatch(reverseIterator(), o);
+  }
+
+  /**
+   * Removes the first equal element that the given iterator of this list comes across.
+   */
+  private boolean removeNextMatch(final Iterator iterator, final Object o) {
     while (iterator.hasNext()) {
       if (iterator.next().equals(o)) {
         iterator.remove();
